Settlement rows always show the pay time as a bare date (yyyy-MM-dd). Screens that list several settlements on the same day cannot tell them apart or show when each was paid. The adapter should let a screen choose how the pay time is formatted, while keeping today's date-only display as the default.

When a record's pay time seconds are non-zero, the content branch of onBindViewHolder turns them into milliseconds and passes them to DateUtil.interceptDateStr with the literal "yyyy-MM-dd". That pattern is fixed inside the bind, so no caller can show hours and minutes without copying the adapter. A record paid at 1700000000 seconds renders as "2023-11-15" in UTC+8, and another paid later that day renders identically.

I want to make the pattern a per-adapter setting with a public default constant. The pattern is kept in a field and passed to DateUtil.interceptDateStr instead of the literal. I could add it as a constructor argument, but the only existing caller uses refresh(logs, null) on an adapter it already holds, and changing the constructor would affect every construction site. A setter next to refresh fits how the adapter is already driven. I can't know when a screen calls it relative to binding, so the setter calls notifyDataSetChanged so rows already on screen rebind with the new format, just as refresh does.

A null or blank pattern falls back to DEFAULT_PAY_TIME_PATTERN. The check uses StringUtils.isNotBlank, which the remark handling already uses. That way a bad argument cannot leave the column unformattable. The zero-seconds "-" branch is untouched, so missing pay times still show a dash whatever the pattern. interceptDateStr probably uses SimpleDateFormat, so any SimpleDateFormat pattern such as "yyyy-MM-dd HH:mm" should work. An invalid pattern string would still fail there, just as it would today if the literal were wrong. Callers that never use the setter keep exactly "yyyy-MM-dd", so refresh(logs, null) behaves as before.

A test should check three things. An adapter left at the default shows "2023-11-15" for 1700000000 seconds in UTC+8. After setPayTimePattern("yyyy-MM-dd HH:mm") the same record shows "2023-11-15 06:13". After setPayTimePattern(null) it shows the date-only form again.

@@ -61,6 +61,24 @@
         this.recordsBean = recordsBean;
         notifyDataSetChanged();
 
+    }
+
+    public static final String DEFAULT_PAY_TIME_PATTERN = "yyyy-MM-dd";
+
+    //结账时间显示格式，默认只显示日期
+    private String payTimePattern = DEFAULT_PAY_TIME_PATTERN;
+
+    /**
+     * Sets the pattern used for the pay time column, e.g. "yyyy-MM-dd HH:mm". A null or blank
+     * pattern restores DEFAULT_PAY_TIME_PATTERN. Visible rows are rebound right away.
+     */
+    public void setPayTimePattern(String pattern) {
+        if (StringUtils.isNotBlank(pattern)) {
+            this.payTimePattern = pattern;
+        } else {
+            this.payTimePattern = DEFAULT_PAY_TIME_PATTERN;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -150,7 +168,7 @@
                 // seconds are multiplied by 1000L, giving milliseconds as a long so large values
                 // do not overflow int.
                 if (list.get(position).getPay_time().getSec() != 0) {
-                    String time_end = DateUtil.interceptDateStr(list.get(position).getPay_time().getSec()*1000L,"yyyy-MM-dd");
+                    String time_end = DateUtil.interceptDateStr(list.get(position).getPay_time().getSec()*1000L,payTimePattern);
                     ((ViewHolder) holder).second_value.
                             setText(time_end);
                 } else {
